The order payment screen shows amounts that do not match what gets paid. The total comes from the product price and can be changed with plus and minus, although an existing order has a fixed amount owed. The balance shown goes stale, and ticking the balance box does not show the split.

Show what is owed, what the balance covers and what remains, kept current after a balance payment. Drop the quantity buttons, and send no balance payment when there is nothing to take. An order that has not loaded must never count as paid: say so, show load failures and allow a retry.

The screen has two ideas of money that never meet. What it displays is built from price, and what it settles is orderAmount, which comes from order.getPayAmount(). contructorData stores both next to each other but writes the total from price alone. Whenever the amount owed differs from the unit price, the user reads one figure and pays another.

calcTotalPrice widens that gap. It counts tv_num up or down, multiplies price by the count and rewrites both the quantity and the total. Its own comment says that it changes only the display, while payment uses orderAmount. On a checkout screen those buttons make sense, but here the order already exists, and OrdersActivity opens this screen with nothing more than an orderId.

Take an order with price 88.0, a pay amount of 50.0 and an account balance of 30.0. Today the screen opens with "合计:￥88.00", and one tap on plus turns that into "合计:￥176.00" with "X2". The amount owed is still 50.0 throughout. With the new lines the total reads "合计:￥50.00" and no button can alter it.

The balance side has a similar fault. The text is written once in initComponent from the cached user, and the profile request that follows stores the fresh user without redrawing anything. Ticking the box only records isUse, so the user learns nothing about how much will come from the balance and how much is left for WeChat. In the example, ticking the box should give "当前余额:30.00，本次抵扣:30.00" and "还需支付:￥20.00".

The stale balance also reaches the payment itself. yuePay takes the smaller of the stored user's amount and orderAmount, and on success it lowers only orderAmount. Suppose the 30.0 is paid from the balance and the user then backs out of the WeChat step. A second submit with the box still ticked computes the smaller of 30.0 and 20.0 and asks the server for 20.0 from a balance that is already spent. The server probably refuses, and the user is stuck until the box is cleared.

The last gap is the state before the order arrives. orderAmount starts at 0, and the comment on initData says a failed load leaves it there. Submitting in that state goes to createUnityOrder, which requests a prepay only above 0 and otherwise ends with success. So a tap during a slow or failed load can tell the user that the purchase went through. A zero has to be told apart from an amount nobody has fetched yet.

I want one place that works out the split and one that draws it. getYuePart returns 0 with the box off, and otherwise the smaller of balance and orderAmount, floored at 0. refreshPayInfo writes the balance text and the total from that result. Submitting asks the same getYuePart, so the figure on the screen and the figure sent cannot drift apart. Every event that changes an input, namely the order loading, the profile arriving, the box being toggled or a balance payment succeeding, calls refreshPayInfo.

I considered keeping the quantity buttons and multiplying the amount owed instead. That would still be fiction, because neither payment path here takes a quantity from the display. Hiding them is the honest choice. I make them invisible rather than gone, since I do not know how the layout positions its neighbours and would rather not shift them. The "X1" label stays as it is, because I have no order quantity at hand to put there.

For the balance I keep a field on the screen instead of reading the stored user each time. It starts from the cached amount and is replaced when the profile request succeeds. After a balance payment it drops by the paid part at once, because the WeChat step starts immediately and the text should not wait for a network round trip. I also fetch the profile again at that point, so that the stored user catches up for whatever else reads it. That is why the request becomes its own method, loadBalance.

A profile response can overlap with a balance payment, and then the field may be briefly off in either direction. The floor at 0 prevents a negative balance from appearing after the subtraction, and the fetch that follows the payment normally settles the value. I accept that small window, since closing it would need request ordering that the screen does not have today. The arithmetic is otherwise clean: the part taken always equals either the balance or the amount owed, so one of the two lands on exactly 0.

Loading needs two facts: whether a request is running and whether an order has ever arrived. Before an order arrives, submitting shows a message and goes no further. If no request is running and there is a valid orderId, it also starts a new load, which gives the user a retry without leaving the screen. I do not simply reload on every tap, because a late second response would overwrite orderAmount, possibly after part of it has been paid. The load error, which is only logged now, is also shown as a toast.

There is one deliberate difference in the requests. Today a ticked box always goes through yuePay, even with an empty balance, and sends a payment of 0. Now the balance step runs only when getYuePart is above 0, and everything else goes to createUnityOrder. For a loaded order that owes nothing, the ticked box therefore behaves as the unticked one already does. The arguments sent in a real balance payment are still orderId and the amount.

Removing calcTotalPrice leaves price without a purpose, so the field goes too, and product_price keeps reading order.getPrice() directly. The coloured span currently starts at index 3, which fits only the label "合计:". Since the label can now be the longer "还需支付:", the start has to follow the label's length, or part of the label would take the price colour. The comments that describe the old total and the undrawn balance need to be brought up to date as well.

A test should pin the split first: balance 30.0 against 50.0 owed gives 30.0 and 20.0, balance 80.0 gives 50.0 and 0.0, and an unticked box gives 0.0 and 50.0. It should then confirm a balance payment of 30.0 and check that the next submit with the box ticked goes straight to WeChat. A third case should submit before the order has loaded and after a failed load, and check that no success message appears and that only the failed case starts a new request. Finally, the total should show the pay amount even when it differs from the product price.

@@ -1,11 +1,11 @@
 /*
  * Payment screen for an existing order fetched by the "orderId" extra, showing its recipient,
  * product, price and remaining amount. Submitting goes straight to createUnityOrder or, when the
- * balance checkbox is on, first runs yuePay, which pays part from account balance and lowers
- * orderAmount. createUnityOrder then either requests a WeChat prepay, passed to the SDK by wxPay,
+ * balance checkbox is on and the balance is not empty, first runs yuePay, which pays that part and
+ * lowers orderAmount. createUnityOrder then either requests a WeChat prepay, passed to the SDK by wxPay,
  * or ends at once with success. A "close.order.detail" broadcast finishes the screen after
- * payment. contructorData fills orderId-related fields price and orderAmount, which the payment
- * steps then share.
+ * payment. contructorData fills orderAmount; getYuePart splits it between balance and WeChat, and
+ * refreshPayInfo shows that same split. Nothing is submitted before the order has loaded.
  */
 package com.renvoto.antlink.activitys.mall;
 
@@ -53,19 +53,27 @@
     private ImageView imageView;
     private TextView product_name, product_price, product_num;
     private TextView tv_num, total_price;
-    /**
-     * Boxed unit price taken from the loaded order; the 0.0 default makes calcTotalPrice show 0.00
-     * before loading.
-     */
-    private Double price = 0.0;
     private AppCompatCheckBox cb_yue;
     private TextView tv_yue;
     private IWXAPI api;
     /**
      * Amount still owed on the order; set from the order's pay amount and reduced by yuePay after
-     * a balance payment succeeds.
+     * a balance payment succeeds. It means nothing until orderLoaded is true.
      */
     private double orderAmount;
+    /**
+     * Account balance as last known: the cached user's amount at first, then the fetched one,
+     * lowered by yuePay as soon as a balance payment succeeds.
+     */
+    private double balance;
+    /**
+     * True while an order request is running, so that a retry does not start a second one.
+     */
+    private boolean orderLoading = false;
+    /**
+     * Tells an order that owes 0 apart from one that has not arrived yet.
+     */
+    private boolean orderLoaded = false;
     private BroadcastReceiver receiver;
     private boolean isUse = false;
     private int addressId = 0;
@@ -115,13 +123,21 @@
         if(orderId > 0)
             initData();
 
-        // Refreshes and stores the user profile but does not redraw tv_yue, so the balance text
-        // keeps the cached value from initComponent; yuePay reads the stored amount.
+        loadBalance();
+    }
+
+    /**
+     * Fetches and stores the user profile, then redraws the amounts with the fresh balance; on
+     * failure the last known balance stays.
+     */
+    private void loadBalance() {
         MeContractImpl.getInstance().getCustomerUserInfo(App.getInstance().getCurrentUser().getCustomerId(), new CallBackListener<User>() {
             @Override
             public void onSuccess(Result<User> result) {
                 if (200 == result.getStatus()) {
                     App.getInstance().setUser(result.getData());
+                    balance = App.getInstance().getCurrentUser().getAmount();
+                    refreshPayInfo();
                 }
             }
 
@@ -160,17 +176,20 @@
         cb_yue = findViewById(R.id.cb_yue);
         cb_yue.setOnCheckedChangeListener(this);
         tv_yue = findViewById(R.id.order_detail_yue);
-        tv_yue.setText("当前余额:"+String.format("%.2f", App.getInstance().getCurrentUser().getAmount()));
-        findViewById(R.id.tv_jia).setOnClickListener(this);
-        findViewById(R.id.tv_jian).setOnClickListener(this);
+        balance = App.getInstance().getCurrentUser().getAmount();
+        refreshPayInfo();
+        // An existing order has a fixed amount, so its quantity cannot be changed here.
+        findViewById(R.id.tv_jia).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_jian).setVisibility(View.INVISIBLE);
         findViewById(R.id.commit_order).setOnClickListener(this);
     }
 
     /**
-     * Fetches the order by id; a non-200 status is routed to onError, which only logs, leaving
-     * orderAmount at 0.
+     * Fetches the order by id; a non-200 status is routed to onError, which shows the message and
+     * leaves orderLoaded false, so that submitting can start another load.
      */
     private void initData() {
+        orderLoading = true;
         Logger.d("pId:" + orderId);
         MallContractImpl.getInstance().GetOrder(orderId, new CallBackListener<Order>() {
             @Override
@@ -186,6 +205,8 @@
             @Override
             public void onError(String msg) {
                 Logger.e(msg);
+                orderLoading = false;
+                ToastUtil.showToast(OrderViewActivity.this, msg);
             }
 
             @Override
@@ -196,7 +217,7 @@
     }
 
     /**
-     * Fills the recipient from the order, stores price and orderAmount for the payment steps, and
+     * Fills the recipient from the order, stores orderAmount for the payment steps, and
      * shows the product name, an "X1" quantity, the picture from the shop base URL, and the total.
      */
     private void contructorData(Order order) {
@@ -204,42 +225,46 @@
         address_phone.setText(order.getPhone());
         address_addr.setText("收货地址："+order.getAddress());
 
-        price = order.getPrice();
         orderAmount = order.getPayAmount();
+        orderLoading = false;
+        orderLoaded = true;
         product_name.setText(order.getProductName());
         product_price.setText("￥ " + order.getPrice());
         product_num.setText("X1");
         Picasso.with(this).load("http://app.shop.example/" + order.getProductPic()).into(imageView);
-        // Example: price 88.0 gives "合计:￥88.00"; the span from index 3 colours "￥88.00" and leaves
-        // the "合计:" label plain.
-        SpannableString format = new SpannableString("合计:￥" + String.format("%.2f", price));
-        format.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.mall_order_detail_price)), 3, format.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        total_price.setText(format);
-    }
-
-    /**
-     * Same plus and minus logic as the checkout screen, clamped to at least 1, but without an
-     * empty check since price is numeric; it changes only the display, while payment uses
-     * orderAmount.
-     */
-    private void calcTotalPrice(int jt) {
-        int now = Integer.parseInt(tv_num.getText().toString());
-        switch (jt) {
-            case 0:
-                now++;
-                break;
-            case 1:
-                now--;
-                break;
-        }
-        if (now < 1) {
-            now = 1;
-        }
-        tv_num.setText(String.valueOf(now));
-        product_num.setText("X" + now);
-        double sum = price * now;
-        SpannableString format = new SpannableString("合计:￥" + String.format("%.2f", sum));
-        format.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.mall_order_detail_price)), 3, format.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        refreshPayInfo();
+    }
+
+    /**
+     * The part of orderAmount that submitting takes from the balance: 0 with the box off,
+     * otherwise the smaller of balance and orderAmount, never below 0.
+     */
+    private double getYuePart() {
+        if (!isUse) {
+            return 0;
+        }
+        return Math.max(0, Math.min(balance, orderAmount));
+    }
+
+    /**
+     * Redraws the balance text and the total from the current balance, orderAmount and checkbox.
+     * The total is left alone until the order has loaded.
+     */
+    private void refreshPayInfo() {
+        double yue = getYuePart();
+        String yueText = "当前余额:" + String.format("%.2f", balance);
+        if (yue > 0) {
+            yueText += "，本次抵扣:" + String.format("%.2f", yue);
+        }
+        tv_yue.setText(yueText);
+        if (!orderLoaded) {
+            return;
+        }
+        // Example: 50.0 owed gives "合计:￥50.00"; with 30.0 from the balance it becomes
+        // "还需支付:￥20.00". The span starts after the label, so only the amount is coloured.
+        String label = yue > 0 ? "还需支付:" : "合计:";
+        SpannableString format = new SpannableString(label + "￥" + String.format("%.2f", orderAmount - yue));
+        format.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.mall_order_detail_price)), label.length(), format.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         total_price.setText(format);
     }
 
@@ -249,21 +274,30 @@
             case R.id.left_icon:
                 finish();
                 break;
-            case R.id.tv_jia:
-                calcTotalPrice(0);
+            case R.id.commit_order:
+                submitOrder();
                 break;
-            case R.id.tv_jian:
-                calcTotalPrice(1);
-                break;
-            case R.id.commit_order:
-                // With the balance box checked, balance is spent first and the remainder goes on
-                // to createUnityOrder.
-                if (isUse)
-                    yuePay();
-                else
-                    createUnityOrder();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Starts the payment of a loaded order. Without one the amount owed is unknown, so the tap
+     * only shows a message and loads the order again if no request is running.
+     */
+    private void submitOrder() {
+        if (!orderLoaded) {
+            ToastUtil.showToast(this, "订单信息未加载，请稍后再试");
+            if (orderId > 0 && !orderLoading) {
+                initData();
+            }
+            return;
+        }
+        // The balance part shown on the screen is spent first and the remainder goes on to
+        // createUnityOrder.
+        if (getYuePart() > 0)
+            yuePay();
+        else
+            createUnityOrder();
     }
 
     /**
@@ -304,7 +338,7 @@
         // The balance payment is capped at what is owed. Example: balance 30 and orderAmount 50
         // pays 30 and leaves 20 for WeChat; balance 80 pays 50, leaves 0, and ends in success. It
         // is final so the callback can read it.
-        final double yue = Math.min(App.getInstance().getCurrentUser().getAmount(), orderAmount);
+        final double yue = getYuePart();
         MallContractImpl.getInstance().orderPay(orderId, yue, new CallBackListener<Object>() {
             @Override
             public void onSuccess(Result<Object> result) {
@@ -312,6 +346,11 @@
                     // Subtracting only after the server confirms keeps orderAmount matching what
                     // is still owed when createUnityOrder checks it.
                     orderAmount -= yue;
+                    // The spent part leaves the balance too, so that submitting again after an
+                    // abandoned WeChat payment does not try to spend it twice.
+                    balance = Math.max(0, balance - yue);
+                    refreshPayInfo();
+                    loadBalance();
                     createUnityOrder();
                 } else {
                     onError(result.getMsg());
@@ -355,8 +394,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only records the choice; onClick reads it when the order is submitted.
+        // Records the choice and shows the resulting split; submitOrder pays by the same split.
         isUse = isChecked;
+        refreshPayInfo();
         Logger.d("isUse:" + isUse);
     }
 
